The detail-screen tests for the activity that NativePlugin.toNativeDetail opens fail badly when something breaks. If no session cookie is written, no loading dialog appears, no WebViewClient is installed or the NativePlugin bridge is not bound, the test dies with a bare NullPointerException or ClassCastException. Many other assertions fail with only "expected X but was Y" or no text at all. A failing run should say which part of the screen misbehaved: cookies, the loading dialog, the SVG view, the title bar, back handling or the date callback. That turns a red build into a diagnosis rather than a debugging session.

The first test drives the whole detail screen in one pass. It writes a session cookie into OverallSituationData, starts the activity with isDouble set, and then checks several things in turn: the cookie in CookieManager for HOST, the loaded URL, the loading dialog and its message, dismissal on onPageFinished, the SVG view and enlarge button, the svg path bridge, the title bar, back-key routing and the date picker callback. The second test checks the opposite path: cookies are cleared, the SVG parts are hidden and back finishes the activity. The coverage is good. The failure output is not.

Several steps dereference values that may be null without checking them. CookieManager.getInstance().getCookie(HOST) returns null when nothing was written, and the test calls contains on that result at once. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the test calls findViewById on it. The WebViewClient from the shadow is used directly for onPageFinished. getJavascriptInterface is cast straight to NativePlugin. In each case a regression in the activity shows up as a NullPointerException or ClassCastException deep in the test method. The stack trace points at the test line, not at the behaviour that broke, so the reader must work out which of the chained calls returned nothing.

The plain assertions have a milder version of the same problem. assertTrue and assertFalse without a message fail with an empty AssertionError. The test has several of these: the cookie check, the dialog's showing state before and after loading, and isFinishing in both tests. A failure there says nothing. Three of the assertEquals on getLastLoadedUrl compare javascript: URLs. A bare "expected javascript:goBack() but was ..." does not say whether the back key, the enlarge button or the date picker failed to reach the page.

I keep every existing check and only make each failure explain itself. Where a value can be null, I pull it into a local, assert it is non-null with a sentence naming the missing piece, and then run the original check on it. The checks for the cookie, the dialog, the dialog's message view and the WebViewClient get this. For the JavaScript bridge I assert that the bound object is an instance of NativePlugin and print what was found. That covers both the missing and the wrong-type case before the cast. Every assertTrue, assertFalse, assertEquals and assertNull gets a message naming the behaviour under test. The message for assertTrue on the cookie includes the actual cookie string, because assertTrue reports no values of its own. For assertNull and assertEquals I leave the values to JUnit, since they already print what they got.

I considered a shared helper for "last loaded url of the h5 view" with a built-in message. The messages differ per step, though, and a helper would hide which action was expected. Inline messages keep each step readable where it stands. I also considered splitting the long first test into several tests. That would change what is covered, because later steps depend on state built by earlier ones, such as the bridge and title set before back is pressed. It also goes beyond making failures clearer.

Two imports are needed: assertNotNull from org.junit.Assert, and android.webkit.WebViewClient for the local that holds the shadow's client. Nothing else in the file changes. The start helper, HOST, the URLs and the expected strings stay as they are, so the tests still pass or fail under exactly the same conditions, apart from the new non-null and instanceof checks, which only turn crashes into assertion failures.

A few edge cases need care. The cookie check must still use contains rather than equality, because CookieManager may return several cookies joined together. The dialog check still keeps the same Dialog reference across onPageFinished, so the final isShowing assertion inspects the dialog that was shown, not whichever dialog is newest later. In the second test I keep the stale cookie in a local before assertNull, so the message sits next to the value JUnit will print.

Take the case where the activity stops writing the session cookie. Today getCookie(HOST) returns null and the test fails with a NullPointerException from calling contains on null. Afterwards the same run fails with "no cookie was written for" followed by HOST's value and "although a session exists". If a different cookie such as "lang=zh" is written instead, today's failure is an empty AssertionError. Afterwards it reads "cookie for" HOST "lacks the session id: lang=zh".

Or take the case where the activity forgets to clear cookies when there is no session. Today assertNull reports "expected null, but was:<JSESSIONID=old>" and nothing more. Afterwards the report is prefixed with "cookies for HOST should be cleared when there is no session", so the cause is clear without opening the test. Likewise, if onKeyDown stops finishing the activity, the failure names that the back key should finish the activity when no title bar action is set, not a blank assertTrue error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.util.OverallSituationData;
@@ -41,32 +43,49 @@
         OverallSituationData.cookies = new ArrayList<>();
         String url = "https://h5-host.example/peiwangh5/#/pages/tabbar/tabbar-2/detail?id=1001";
         WebCookieActivity activity = start(url, true);
-        assertTrue(CookieManager.getInstance().getCookie(HOST).contains("JSESSIONID=abc123"));
-        assertEquals(url, shadowOf(activity.webViewH5).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(HOST);
+        assertNotNull("no cookie was written for " + HOST + " although a session exists", cookie);
+        assertTrue("cookie for " + HOST + " lacks the session id: " + cookie, cookie.contains("JSESSIONID=abc123"));
+        assertEquals("the detail url was not loaded into the h5 view",
+                url, shadowOf(activity.webViewH5).getLastLoadedUrl());
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals("正在加载，请稍候", ((TextView) wait.findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertTrue(wait.isShowing());
-        shadowOf(activity.webViewH5).getWebViewClient().onPageFinished(activity.webViewH5, url);
-        assertFalse(wait.isShowing());
+        assertNotNull("no loading dialog was shown while the page loads", wait);
+        TextView message = (TextView) wait.findViewById(R.id.tv_dialog_message);
+        assertNotNull("the loading dialog has no tv_dialog_message view", message);
+        assertEquals("wrong loading dialog message", "正在加载，请稍候", message.getText().toString());
+        assertTrue("the loading dialog is not showing before the page finished", wait.isShowing());
+        WebViewClient client = shadowOf(activity.webViewH5).getWebViewClient();
+        assertNotNull("the h5 view has no WebViewClient to dismiss the loading dialog", client);
+        client.onPageFinished(activity.webViewH5, url);
+        assertFalse("the loading dialog is still showing after onPageFinished", wait.isShowing());
 
-        assertEquals(View.VISIBLE, activity.webViewSVG.getVisibility());
+        assertEquals("the svg view should be visible when isDouble is true",
+                View.VISIBLE, activity.webViewSVG.getVisibility());
         activity.findViewById(R.id.svgenlarge_button).performClick();
-        assertEquals("javascript:toWbView()", shadowOf(activity.webViewH5).getLastLoadedUrl());
+        assertEquals("the enlarge button did not call toWbView in the page",
+                "javascript:toWbView()", shadowOf(activity.webViewH5).getLastLoadedUrl());
 
-        NativePlugin plugin = (NativePlugin) shadowOf(activity.webViewH5).getJavascriptInterface(NativePlugin.NAME);
+        Object bridge = shadowOf(activity.webViewH5).getJavascriptInterface(NativePlugin.NAME);
+        assertTrue("no NativePlugin is bound as " + NativePlugin.NAME + ", found: " + bridge,
+                bridge instanceof NativePlugin);
+        NativePlugin plugin = (NativePlugin) bridge;
         plugin.setSvgPath("{\"url\":\"http://h5-host.example/svg/line111.svg\"}");
-        assertEquals("http://h5-host.example/svg/line111.svg", shadowOf(activity.webViewSVG).getLastLoadedUrl());
+        assertEquals("setSvgPath did not load the svg into the svg view",
+                "http://h5-host.example/svg/line111.svg", shadowOf(activity.webViewSVG).getLastLoadedUrl());
 
         // the title bar's left action is also the back key; any right text but 导航 opens the date picker
         plugin.setNativeTitle("{\"title\":\"设备详情\",\"leftShow\":true,\"leftClick\":\"goBack\","
                 + "\"rightShow\":true,\"rightText\":\"历史\",\"rightClick\":\"byDate\"}");
-        assertEquals("设备详情", ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals("setNativeTitle did not update the title bar",
+                "设备详情", ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:goBack()", shadowOf(activity.webViewH5).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("the back key did not call the title bar's leftClick in the page",
+                "javascript:goBack()", shadowOf(activity.webViewH5).getLastLoadedUrl());
+        assertFalse("the back key should not finish while the page handles leftClick", activity.isFinishing());
         Calendar today = Calendar.getInstance();
         NativePluginTest.pickDate(activity.findViewById(R.id.tv_title_right), today);
-        assertEquals("javascript:byDate('" + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + "')",
+        assertEquals("the picked date was not passed to the title bar's rightClick",
+                "javascript:byDate('" + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + "')",
                 shadowOf(activity.webViewH5).getLastLoadedUrl());
     }
 
@@ -74,10 +93,14 @@
     public void withoutSessionCookiesAreClearedAndBackFinishes() {
         CookieManager.getInstance().setCookie(HOST, "JSESSIONID=old");
         WebCookieActivity activity = start("https://h5-host.example/peiwangh5/#/pages/tabbar/tabbar-2/detail", false);
-        assertNull(CookieManager.getInstance().getCookie(HOST));
-        assertEquals(View.GONE, activity.webViewSVG.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.svgenlarge_button).getVisibility());
+        String stale = CookieManager.getInstance().getCookie(HOST);
+        assertNull("cookies for " + HOST + " should be cleared when there is no session", stale);
+        assertEquals("the svg view should be hidden when isDouble is false",
+                View.GONE, activity.webViewSVG.getVisibility());
+        assertEquals("the enlarge button should be hidden when isDouble is false",
+                View.GONE, activity.findViewById(R.id.svgenlarge_button).getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key should finish the activity when no title bar action is set",
+                activity.isFinishing());
     }
 }
